The player table tracks how many games each player has played, their total score and their rating, but the class can only insert new rows and log them. Once a player exists there is no way to record another finished game. Calling the insert again only adds a second row with the same id. Callers need a way to take an existing player by id and count one more game, add that game's score and shift their rating. They also need to learn whether any player with that id was found. Otherwise the counters can never grow beyond their first values.

Today the helper creates one table named after the database, with the columns name, id, countGames, scoreGames and rating. addToTable inserts one row with bound values and logs a text form of the insert. getAllData reads every row by column position and logs it. Nothing ever changes a stored row. The table has no primary key or unique constraint on id, so a caller who wants to record a second game for "You" with id "1" can only insert again. That leaves two rows for the same player, and getAllData would log both.

I want a public method, recordGame(String id, int score, int ratingChange), that updates the row in place. It counts one more game, adds score to scoreGames and adds ratingChange to rating. The increments go into the SQL itself as countGames = countGames + 1 and so on, rather than being read, computed in Java and written back. That keeps the change to one statement with no cursor and no window in which another write could be lost. The two values and the id are bound, the same way addToTable binds its values.

I use a compiled statement instead of the execSQL(String, Object[]) form that addToTable uses. execSQL returns nothing, so a caller could not tell "updated" from "no such id". SQLiteStatement.executeUpdateDelete returns the number of changed rows, and that number becomes the return value: 0 means the id is unknown. Because id is not unique, the value may also be above 1 if duplicates were inserted earlier. This needs an import of android.database.sqlite.SQLiteStatement, from the same package the file already uses. The statement is closed right after it runs.

For logging I follow the existing pattern. The executed statement is bound, and a separate protected helper, queryRecordGame, builds a readable text form that is logged together with the changed-row count. That mirrors queryInsertIntoTable, and the logged text is likewise not the statement that ran.

Matching on id deserves a note. The column is declared integer, while addToTable passes id as a String such as "1". SQLite's type affinity probably stores that as the integer 1. A bound text "1" compared against an INTEGER-affinity column is converted to a number before comparison, so where id = ? with "1" should match. A test has to pin this down rather than assume it. bindString rejects a null id with an IllegalArgumentException, which seems acceptable for a required key. score and ratingChange are bound with bindLong, and negative values simply subtract.

An example, after the existing inserts addToTable("You", "1", 2, 3, 4) and addToTable("Andro", "2", 5, 6, 7). Today there is no call that turns the first row into anything else; the only option is a duplicate insert. With the new method, recordGame("1", 5, -1) returns 1, and getAllData then logs name='You', id='1', countGames=3, scoreGames=8, rating=3, while the "Andro" row stays at 5, 6, 7. The log line reads "update gamers set countGames = countGames + 1, scoreGames = scoreGames + 5, rating = rating + -1 where id = 1 -> 1". recordGame("9", 5, 0) returns 0 and changes nothing.

A test should cover the case above. It should check the returned count, the updated counters of the matched row and that the other row is untouched. It should also check that an unknown id returns 0 and leaves all rows as they were.

The header comment lists what addToTable and getAllData do, so it gains a clause for recordGame. addToTable, getAllData, the create statement and the table layout stay exactly as they are. Nothing any caller already does behaves differently.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The database name given to the constructor is also used as the table name, so
  * the create, insert and select statements are all built on tblName. onCreate runs the create
  * statement, whose column list comes from SQLtableLine. addToTable inserts one row with bound
- * values and then logs a text form of the insert, and getAllData logs every stored row.
+ * values and then logs a text form of the insert, recordGame counts one more game, adds its score
+ * and shifts the rating of the rows with a given id, and getAllData logs every stored row.
  */
 package com.example.app0805.tictactoy;
 
@@ -12,6 +13,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class ReferySQL extends SQLiteOpenHelper {
@@ -44,6 +46,27 @@
         // The logged text is built separately by queryInsertIntoTable; it is not the statement
         // that was executed.
         Log.i("sql", queryInsertIntoTable(name, id, countGames, scoreGames, rating));
+    }
+
+    /**
+     * Records one finished game for the player with the given id: countGames grows by one, score
+     * is added to scoreGames and ratingChange is added to rating. Returns the number of rows
+     * changed, so 0 means no player has that id.
+     */
+    public int recordGame(String id, int score, int ratingChange)
+    {
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        // values are bound, not concatenated into the statement
+        SQLiteStatement statement = sqlDB.compileStatement("update " + tblName +
+                " set countGames = countGames + 1, scoreGames = scoreGames + ?, rating = rating + ? where id = ?");
+        statement.bindLong(1, score);
+        statement.bindLong(2, ratingChange);
+        statement.bindString(3, id);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        // As with addToTable, the logged text is built separately and is not the executed statement.
+        Log.i("sql", queryRecordGame(id, score, ratingChange) + " -> " + changed);
+        return changed;
     }
 
     public void getAllData()
@@ -139,6 +162,12 @@
         return "insert into " + tblName + strLine;
     }
 
+    protected String queryRecordGame(String id, int score, int ratingChange)
+    {
+        return "update " + tblName + " set countGames = countGames + 1, scoreGames = scoreGames + " +
+                score + ", rating = rating + " + ratingChange + " where id = " + id;
+    }
+
     protected String querySelectAllFromTable()
     {
         return "select * from " + tblName;
